A crash report writes out every log entry and every event it holds, so its size grows with however much history was collected before the crash. Whoever builds the report cannot ask for less without altering the lists themselves. Let callers cap logs and events separately for one report. A capped report should carry the most recent entries, taken from the end of the list in their present order, with empty entries not counted. Zero writes none, and a negative cap means no cap. Without a cap, the output must stay exactly as today.

The serialization in toJsonArray walks logs and events from start to finish and puts every non-null element into a nested array. The only thing that ever makes a nested array shorter than its list is a null element. So the size of the serialized report follows directly from how many entries were collected, and nothing on the report itself lets a caller say that a smaller amount is enough.

That matters because logs and events are history leading up to the crash, and history is the part that grows with time. A session that has been running for an hour probably brings far more of it than one that fails at start. A crash report is also usually written at a bad moment, when the process is about to die, so being able to bound the work and the payload is worth a small option here.

A caller can already trim the lists before serializing, since they are plain lists on the report, but that is a poor answer. It destroys entries that another holder of the same report may still want, and I know that ContextInfo keeps a CrashReport too. It also makes each caller repeat the trimming and remember that null elements are not written. The report is what decides how its lists turn into JSON, so the cap belongs there and should act only on what is written.

I want two separate caps, one for logs and one for events, because the two kinds of entry probably differ in size and in usefulness, and a shared number would force a compromise. I leave the other lists alone. They describe the crash itself, and dropping something from them could remove the very entry that explains it. The gap I can point to is the unbounded history, so the option stays with the history.

When there are too many entries, the ones to keep are at the end. I am inferring that both lists are filled in the order things happen, which is the natural way to append to them, but that still has to be checked where they are filled. Under that assumption the last entries are the ones closest to the crash. They are written in list order, so whatever reads the array sees the same sequence as today, only starting later.

Nulls need care. Taking the last two positions of a list that has a null near its end would write just one entry, although the caller asked for two and more were available. So the helper walks backwards and counts only non-null elements until the cap is reached, then returns the part of the list from that point on. The null check in the loops stays, because the returned part can still contain nulls between kept entries.

Take logs holding a, b, null, c. The present loop writes a, b, c. With a cap of 2, the walk starts at size 4, counts c at index 3, passes the null at index 2, counts b at index 1 and stops, so the range from 1 to 4 is iterated and the nested array holds b, c. A cap of 10 runs down to index 0 and writes a, b, c as before. A cap of 0 never enters the walk, and the result is an empty nested array.

The default has to be indistinguishable from the current behaviour. APMCrashHandler constructs reports with the five constructor arguments and then sets deviceSnapshot, and it must go on compiling and getting the full output. So the constructor keeps its signature and both caps start at NO_LIMIT. In that case lastEntries hands back the very list it was given rather than a view of it, so the loop iterates the same object as now, and whatever kind of list a caller has assigned keeps its own iteration behaviour.

For values out of range I considered rejecting a negative cap with an exception. In most classes I would do that, but this setter is likely to be called while a crash is being handled, and throwing there risks losing the whole report over a bad setting. Treating any negative number as no limit gives every int a meaning and errs towards writing too much rather than nothing. NO_LIMIT is simply -1, which fits that rule.

The positions in the outer array must not move, since a reader of a positional array depends on them. A cap only shortens a nested array; even at zero an empty array is still put in its place. I also thought about recording how many entries were left out, but that would need another slot or a made-up entry among the real ones, and either would alter the format. A caller who sets a cap already knows that the output may be cut. The header comment and the comment above the loops both need to mention the caps, because nulls are no longer the only reason for a shorter array.

A test should pin down that an untouched report still writes all non-null logs and events. It should also cover a cap below, equal to and above the number of non-null entries, with a null among the last ones, and check the order as well as the count. Zero and a negative value deserve a case each. Two more checks are worthwhile: capping logs leaves events complete, and the lists have the same size after toJsonArray as before it, so that raising the cap and serializing again brings the earlier entries back.

@@ -4,7 +4,9 @@
  * lists of logs, events, thread and module entries. The constructor snapshots
  * DeviceInfoCollector's current system state and assigns a random report id. deviceSnapshot,
  * osVersion, brand and packageName start null, and the lists start empty. Null nested records
- * become empty arrays, null strings become "null", and null list elements are dropped.
+ * become empty arrays, null strings become "null", and null list elements are dropped. Logs and
+ * events can each be capped, in which case only their last entries are written. There is no cap
+ * by default.
  */
 package com.huawei.apms;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 
 public class CrashReport extends AbstractApmsComponent {
+    // Cap value that writes every entry. Any other negative cap means the same.
+    public static final int NO_LIMIT = -1;
+
     public SystemStateRecord systemInfo;
     public MemoryInfoRecord deviceSnapshot;
     public List<ThrowableInfo> threads = new ArrayList<>();
@@ -30,6 +35,9 @@
     public String packageName;
     public long duration;
     public String reportId;
+    // Caps on the entries that toJsonArray writes. The lists themselves are never shortened.
+    private int maxLogs = NO_LIMIT;
+    private int maxEvents = NO_LIMIT;
 
     public CrashReport(long timestamp, String crashType, String crashMessage, String stackTrace, long duration) {
         this.systemInfo = DeviceInfoCollector.getInstance().systemState;
@@ -41,6 +49,34 @@
         // Removing the four hyphens from the 36-character UUID string leaves a 32-character hex
         // id.
         this.reportId = UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    // Caps how many log entries are written. When there are more, the last maxLogs non-null
+    // entries are written in list order. Zero writes none, and a negative value removes the cap.
+    public void setMaxLogs(int maxLogs) {
+        this.maxLogs = maxLogs;
+    }
+
+    // Caps how many events are written, by the same rules as setMaxLogs.
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+    }
+
+    // Returns the shortest tail of the list that holds limit non-null entries, or the whole list
+    // if it has fewer. Null entries are never written, so they do not count towards the limit.
+    private static <T> List<T> lastEntries(List<T> entries, int limit) {
+        if (limit < 0) {
+            return entries;
+        }
+        int start = entries.size();
+        int kept = 0;
+        while (start > 0 && kept < limit) {
+            start--;
+            if (entries.get(start) != null) {
+                kept++;
+            }
+        }
+        return entries.subList(start, entries.size());
     }
 
     @Override
@@ -60,9 +96,10 @@
         array.put(packageName == null ? "null" : packageName);
 
         // Each list becomes one nested array at indexes 9 to 12. Null elements are skipped, so a
-        // nested array can be shorter than its list.
+        // nested array can be shorter than its list. Logs and events are also cut to their caps,
+        // but a list that is cut to nothing still takes its slot as an empty array.
         JSONArray logRecordArray = new JSONArray();
-        for (LogEntry log : logs) {
+        for (LogEntry log : lastEntries(logs, maxLogs)) {
             if (log != null) {
                 logRecordArray.put(log.toJson());
             }
@@ -70,7 +107,7 @@
         array.put(logRecordArray);
 
         JSONArray eventArray = new JSONArray();
-        for (TextInfoRecord event : events) {
+        for (TextInfoRecord event : lastEntries(events, maxEvents)) {
             if (event != null) {
                 eventArray.put(event.toJsonArray());
             }
